The department picker tests cover only two paths: tapping a first-level row and then a ward, and tapping a ward with no first-level tap. Two behaviours a doctor depends on go unchecked. A first-level tap on its own should neither save anything nor close the screen. After switching to another department and back, the department tapped last should be the one saved, with its own wards listed. Tests for both paths are wanted, so a regression in either shows up before it reaches users.

Today the tests reach the department screen from the profile, wait for the second-level list to fill, and then follow one of two paths. The first path taps row 1 of the first level, waits until the first ward reads 糖尿病病区, taps that ward, and checks that the doctor's record holds 内分泌科 and 糖尿病病区. The second path taps ward 0 straight away and checks for 心血管内科 and 高血压病区. Both paths end with the screen finishing and a second-level pick saved.

Nothing checks what a first-level tap does by itself. The comment in the first test says that picking a second-level row saves the choice and closes the screen, which implies a first-level tap does neither. That is exactly the sort of rule that breaks unnoticed. If someone wires the first list's listener to save, or to finish early, neither current test would catch it, because both go on to tap a ward anyway and the end state looks the same.

The tests also never switch departments twice. The second level reloads asynchronously for each first-level tap. If the screen kept a stale first-level choice, or saved the department of the first tap instead of the last, a single-switch test would still pass. Going to 内分泌科 and back to the first department, then picking ward 0, has to store 心血管内科 and 高血压病区. A stale choice would store 内分泌科 instead.

I add two cases. The first, aFirstLevelTapAloneKeepsTheScreenOpen, reads the stored department and sub-department before any tap. It then taps first-level row 1 and waits until the first ward reads 糖尿病病区. At that point the tap's reload has been handled. The test asserts that the activity is not finishing and that both stored fields equal what they were before. I compare against the values read before rather than against a literal, because I do not want the test to depend on whether Store.text gives null or an empty string for a doctor without a department. The store is probably reset in setup, so the before-values are those of the seeded record. assertEquals compares nulls safely either way.

The second case, theLastFirstLevelTappedIsKept, taps row 1 and waits for 糖尿病病区. It taps row 0 and waits for 高血压病区, taps ward 0, waits for the screen to finish, and checks 心血管内科 and 高血压病区. The order of the waits matters. The first ward already reads 高血压病区 before any tap, as the second existing test shows, so waiting for it straight after a tap on row 0 would prove nothing. Waiting for 糖尿病病区 first guarantees the list has changed. Only then is 高血压病区 a real sign that the reload for the first department has landed. This is the same reasoning the existing comment gives for the single switch, where the old list is non-empty too.

Both new cases need the same wait on the first ward's text, and they read stored fields several times. So I pull two small private helpers out next to tapRow. waitForFirstWard(String) looks up lv_list2 and waits until its adapter has rows and row 0's text equals the given ward. This is the same condition the first test spells out inline today. stored(String) returns Store.text of the doctor's record for a field, the same call each assertion makes now. The existing tests switch to these helpers with unchanged expectations. The wait condition and the asserted values stay exactly as they are, so no check is loosened.

I could have added a flag or parameter to tapRow that waits for a ward after a first-level tap. That would mix two concerns, though: tapRow is about a row and a listener being ready before a click, and it is used for both lists. A separate wait keeps each step readable in the test body and lets the switching test state both intermediate expectations.

I do not check the profile screen's department text after the pick, even though the class javadoc mentions "shown". The view that displays the department is not something the test touches today, and guessing its id would make the test brittle. The backend record is what the existing tests treat as the source of truth, so the new ones do the same.

Edge cases need some care. In the first new case, the tap on row 1 could start a save that lands after the reload, and then the equality check would pass for the wrong reason. That would only happen if saving were slower than loading the wards. I accept this, since a save there would be the bug itself and would usually surface as the screen finishing. In the second case the risk is a race between the two reloads. If the answer for 内分泌科 came back after the answer for the first department, the list would end on 糖尿病病区, and the wait on 高血压病区 would time out instead of passing silently. That is the right failure.

As an example, take the switching case under the present tests. Nothing runs it, so a screen that kept its first-level choice from the first tap would save department 内分泌科 with ward 高血压病区 and still pass everything. Under the new case the same screen fails on the first assertion, which expects 心血管内科. For the tap-alone case, a listener that saved on a first-level tap would leave department 内分泌科 in the record while the before-value differs. The new assertion catches that, and the current tests never look.

Beyond the two helpers and two tests, the rest is small. assertFalse needs a static import next to assertEquals. The header comment gains a sentence saying that a first-level tap alone saves nothing and keeps the screen open, and that switching back keeps the last department. The first test's comment about the reload wait stays unchanged where the call now stands, keeping its point about the old list being non-empty.

@@ -4,7 +4,9 @@
  * and waits for the name. It then taps ll_classB and builds DepartmentListSelectActivity from the
  * intent that tap started, and waits until the second-level list fills. tapRow waits until a list
  * has the row and an item listener before clicking. A second-level tap closes the screen, and the
- * department and sub-department are then read back from the doctor's backend record.
+ * department and sub-department are then read back from the doctor's backend record. A first-level
+ * tap alone saves nothing and keeps the screen open, and after switching first levels back and forth
+ * the last one tapped is the one kept.
  */
 package com.fenrivan.followup.view.user;
 
@@ -12,6 +14,7 @@
 import static cn.com.dorlatec.me.view.service.ServiceScreens.loggedInAs;
 import static cn.com.dorlatec.me.view.service.ServiceScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,21 +86,34 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Waits until the second level lists rows and its first row reads the given ward.
+     */
+    private void waitForFirstWard(String ward) {
+        ListView second = departments.findViewById(R.id.lv_list2);
+        waitUntil(() -> second.getAdapter().getCount() > 0 && ward.equals(
+                ((TextView) second.getAdapter().getView(0, null, second)).getText().toString()));
+    }
+
+    /**
+     * Reads a field of the doctor's backend record as text.
+     */
+    private String stored(String field) {
+        return Store.text(server.store().byId("doctors", "D1000003").get(), field);
+    }
+
     @Test
     public void aDepartmentPickedIsKept() {
         // Row 1 of the first level is 内分泌科, as the stored department shows below.
         tapRow(R.id.lv_list1, 1);
-        ListView second = departments.findViewById(R.id.lv_list2);
         // The second level reloads for the new department, and the old list is non-empty too, so
         // the first row reading 糖尿病病区 marks the reload as done.
-        waitUntil(() -> second.getAdapter().getCount() > 0 && "糖尿病病区".equals(
-                ((TextView) second.getAdapter().getView(0, null, second)).getText().toString()));
+        waitForFirstWard("糖尿病病区");
         tapRow(R.id.lv_list2, 0);
         // Picking a second-level row saves the choice and closes the screen.
         waitUntil(departments::isFinishing);
-        // Store.text reads a field of the doctor's record as text.
-        assertEquals("内分泌科", Store.text(server.store().byId("doctors", "D1000003").get(), "department"));
-        assertEquals("糖尿病病区", Store.text(server.store().byId("doctors", "D1000003").get(), "subDepartment"));
+        assertEquals("内分泌科", stored("department"));
+        assertEquals("糖尿病病区", stored("subDepartment"));
     }
 
     @Test
@@ -106,7 +122,34 @@
         tapRow(R.id.lv_list2, 0);
         waitUntil(departments::isFinishing);
         // With no first-level tap, the first department 心血管内科 and its first ward 高血压病区 are kept.
-        assertEquals("心血管内科", Store.text(server.store().byId("doctors", "D1000003").get(), "department"));
-        assertEquals("高血压病区", Store.text(server.store().byId("doctors", "D1000003").get(), "subDepartment"));
+        assertEquals("心血管内科", stored("department"));
+        assertEquals("高血压病区", stored("subDepartment"));
+    }
+
+    @Test
+    public void aFirstLevelTapAloneKeepsTheScreenOpen() {
+        String departmentBefore = stored("department");
+        String subDepartmentBefore = stored("subDepartment");
+        tapRow(R.id.lv_list1, 1);
+        // Once the wards of 内分泌科 show, the first-level tap has been fully handled.
+        waitForFirstWard("糖尿病病区");
+        // Only a second-level pick saves and closes; a first-level tap just lists its wards.
+        assertFalse(departments.isFinishing());
+        assertEquals(departmentBefore, stored("department"));
+        assertEquals(subDepartmentBefore, stored("subDepartment"));
+    }
+
+    @Test
+    public void theLastFirstLevelTappedIsKept() {
+        tapRow(R.id.lv_list1, 1);
+        // 高血压病区 also shows before any tap, so the switch away must be seen first.
+        waitForFirstWard("糖尿病病区");
+        // Back to the first department: its wards replace those of 内分泌科.
+        tapRow(R.id.lv_list1, 0);
+        waitForFirstWard("高血压病区");
+        tapRow(R.id.lv_list2, 0);
+        waitUntil(departments::isFinishing);
+        assertEquals("心血管内科", stored("department"));
+        assertEquals("高血压病区", stored("subDepartment"));
     }
 }
